On the complaint summary screen, the pie slices react to a tap but tell the user nothing: the middle of the chart keeps showing the overall total, and the share a status takes is never given as a number. Tapping a slice should make the middle show that status's count, with its name and its percentage of the pie to one decimal place beneath. Clearing the selection, or loading fresh totals, should bring the overall total back. The legend texts, slice order and initial look should stay as they are.

The chart already invites a tap. Its setup ends with isHighlightPerTapEnabled set to true, so the library highlights whichever slice the user touches. Nothing in that setup listens for the result, though. The centre text is written once per totals response from allComplaintNum followed by 总数, and a tap leaves it exactly as it is. The user gets a visual reaction with no information behind it, and that is the gap I want to close.

The information is also hard to get elsewhere in the chart. The data set turns off drawn values, and entry labels are disabled in the setup, so the slices carry no text. The legend labels give a status name and a raw count, but no percentage. Somebody who wants to know how large the unhandled part is has to estimate it from the angle or do the division by hand.

The centre is the natural place for the answer. It is already visible, and it already uses a large figure over a smaller caption, which suits a count over a status name. Turning on values for the slices themselves would be the shorter route, but it would change the look for everyone from the first draw, and small slices would probably get crowded. A marker popup would need a layout of its own, which is too much for one line of text.

Filtering the complaint list by the tapped status is another tempting idea. I leave it out, because it would rest on a request parameter or a record field whose meaning I would have to guess. Showing the figures in the chart needs only what the totals response already delivers.

For the listener to describe a slice, the entry has to carry its status and count. Today each PieEntry gets a value and a finished label such as 已处理（3）. Cutting the name and number back out of that string would tie the feature to the fullwidth brackets. PieEntry accepts an extra data object, so I attach a small private ComplaintSlice with the two strings and read it back on selection.

Each entry then needs the status name and the count in two roles, once for the legend and once for the centre. Writing both out three times invites them to drift apart, so a helper, createSliceEntry, takes them once and builds both. The label it produces has the same shape as now, name, fullwidth bracket, count, fullwidth bracket, and the three entries are added in the same order. That order matters, because slice colours are usually matched to entries by position.

The percentage I take from the entry's value divided by the sum of all values in the chart data, times one hundred. I could divide the count by the total instead, but both are display strings at this point and would need parsing. More importantly, the pie is drawn from the slice values, so the ratio of those values is the size the user sees. If the three statuses ever fail to add up to the total, the figure still agrees with the drawing.

Take a response with a total of 4 and counts of 3, 1 and 0, and slice values in the same proportion. At present the centre reads 4 over 总数, and it keeps reading that whichever slice is tapped. With the listener, tapping the first slice gives 3 over 已处理 75.0%, and tapping the second gives 1 over 未处理 25.0%. The legend still reads 已处理（3）, 未处理（1） and 已过期（0）.

The zero slice in that example has no area, so a tap should never select it. The same thought covers the division: a selected slice has a positive value, so the sum is above zero by then. I note this next to the calculation rather than add a branch for a state the chart should not produce. An entry that carries no ComplaintSlice is simply ignored, which leaves the centre text as it was.

Going back to the total matters as much as leaving it. The library reports a cleared selection through onNothingSelected, and there I write the total with 总数 again. The listener is set up with the total from the response being drawn, so it needs no extra field in the activity. Since setup runs for each totals response, a new listener with the new total replaces the old one and cannot bring back an outdated number.

Fresh totals while a slice is selected work out without special handling. The setup writes the total into the centre and then calls highlightValues with null, so text and highlight are reset together. Keeping the selection across a reload would be possible, but the counts may have changed under it, and the present behaviour of dropping the highlight already says that a reload starts clean.

Both kinds of centre text go through one function, showCenterText, which puts the count first and the caption after a newline. The styling function is told the count so that its length marks where the bold part ends, so the text must begin with that count, and building it in one place keeps that true for the total and for a slice. For a total of 4 the string comes out as 4, a newline and 总数, exactly as now. It also asks the chart to redraw, so the new text does not depend on the library doing so after its callback.

Two comments would become false and have to follow. One explains that the total is passed twice when the centre text is made, which no longer happens at that spot. The other says the legend is the only place where status names and counts appear, and the centre now shows them for the tapped slice too. Nothing changes for the overview screen, which opens this activity through actionStart with only a context, and the existing test that expects this activity to be started is unaffected.

A test should feed totals of 4 with counts 3, 1 and 0, and check the centre text at first draw, after selecting the first slice, and after clearing the selection. It should also select a slice, deliver a second response with another total, and check that the new total is shown and is what a later cleared selection returns to. Checking the three legend labels in order would pin down that moving their construction into a helper alters nothing. The caption is longer than 总数, so whether it fits the hole on a narrow phone still has to be checked on a device.

@@ -22,9 +22,12 @@
 import com.chad.library.adapter.base.animation.AlphaInAnimation
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.galvolia.jianyoutongenterprise.base.BaseActivity
 import com.galvolia.jianyoutongenterprise.bean.ComplaintTotalInfoBean
@@ -70,6 +73,19 @@
      * Replaced by a new instance each time an empty first page arrives.
      */
     private var mEmptyView: EmptyView? = null
+
+    /**
+     * Attached to each pie entry, so that a tapped slice can be described in the chart centre
+     * without taking its legend label apart.
+     */
+    private class ComplaintSlice(val status: String, val count: String)
+
+    /**
+     * The legend label and the attached slice are built from the same status and count, so the
+     * legend and the centre text always agree.
+     */
+    private fun createSliceEntry(value: Float, status: String, count: String): PieEntry =
+        PieEntry(value, "${status}（${count}）", ComplaintSlice(status, count))
 
     /**
      * 中间显示的文字
@@ -130,9 +146,42 @@
     }
 
     /**
+     * Makes the centre text follow the selection: a tapped slice shows its own count, status and
+     * share, and clearing the selection brings the total back.
+     *
+     * @param total 投诉总数
+     */
+    private fun initSliceSelection(total: String) {
+        binding.complaintChart.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                val slice = entry.data as? ComplaintSlice ?: return
+                // The share is taken over the drawn slices, so it matches the size on screen. A
+                // slice without value has no area to tap, so the sum is above zero here.
+                val share = entry.value / binding.complaintChart.data.yValueSum * 100
+                showCenterText(slice.count, "%s %.1f%%".format(slice.status, share))
+            }
+
+            override fun onNothingSelected() {
+                showCenterText(total, "总数")
+            }
+        })
+    }
+
+    /**
+     * Puts the count first and the label on the line below, because the styling enlarges the
+     * leading count and shrinks whatever follows it.
+     */
+    private fun showCenterText(count: String, label: String) {
+        binding.complaintChart.centerText = generateCenterSpannableText("$count\n$label", count)
+        binding.complaintChart.invalidate()
+    }
+
+    /**
      * Runs for every totals response, even a null one, so the base chart styling and centre text
-     * are applied before deciding between slices and no-data text. The total is passed twice: once
-     * as the full centre text, and once so its length marks where the bold part ends.
+     * are applied before deciding between slices and no-data text. The total fills the centre at
+     * first and is also what the centre returns to when a slice selection is cleared.
      */
     private fun initStatsComplaintChart(bean: ComplaintTotalInfoBean?) {
         binding.complaintChart.isRotationEnabled = false
@@ -143,11 +192,8 @@
         //设置图表进入展示动画的时间
         binding.complaintChart.animateXY(1000, 1000)
         //空心圆的文字
-        binding.complaintChart.centerText =
-            generateCenterSpannableText(
-                FunctionUtil.showValue(bean?.allComplaintNum) + "\n总数",
-                FunctionUtil.showValue(bean?.allComplaintNum)
-            )
+        val total = FunctionUtil.showValue(bean?.allComplaintNum)
+        showCenterText(total, "总数")
         // Clears any slice left selected from an earlier draw.
         binding.complaintChart.highlightValues(null)
         binding.complaintChart.setDrawEntryLabels(false)
@@ -163,6 +209,8 @@
         binding.complaintChart.rotationAngle = 0f
         //设置是否能点击
         binding.complaintChart.isHighlightPerTapEnabled = true
+        // Replaces the listener of an earlier response, which still holds the old total.
+        initSliceSelection(total)
     }
 
     private fun loadComplaintInfo() {
@@ -263,27 +311,31 @@
         //数据的数量代表每个区块所占的比例大小
         val entries: ArrayList<PieEntry> = ArrayList()
         entries.add(
-            PieEntry(
+            createSliceEntry(
                 alreadyComplaintNumber,
-                "已处理（${FunctionUtil.showValue(bean?.alreadyComplaintNum)}）"
+                "已处理",
+                FunctionUtil.showValue(bean?.alreadyComplaintNum)
             )
         )
         entries.add(
-            PieEntry(
+            createSliceEntry(
                 complaintNumber,
-                "未处理（${FunctionUtil.showValue(bean?.complaintNum)}）"
+                "未处理",
+                FunctionUtil.showValue(bean?.complaintNum)
             )
         )
         entries.add(
-            PieEntry(
+            createSliceEntry(
                 unComplaintNumber,
-                "已过期（${FunctionUtil.showValue(bean?.unComplaintNum)}）"
+                "已过期",
+                FunctionUtil.showValue(bean?.unComplaintNum)
             )
         )
         // The empty label keeps a data set title out of the legend.
         val dataSet = PieDataSet(entries, "")
-        // Values and entry labels are hidden on the slices, so the legend is the only place the
-        // status names and counts appear.
+        // Values and entry labels are hidden on the slices. The legend lists every status name
+        // with its count, and the centre text repeats them, with the share, for the tapped slice
+        // only.
         dataSet.setDrawValues(false)
         dataSet.setDrawIcons(false)
         dataSet.setSliceSpace(0f)
